Deleting a queued transaction can claim success while the transaction is still in the local queue. Deleting by parameters, table key and table name answers true even when no queue row matches. A transaction stored without parameters or without a table key is never found when those values are passed as null. Deleting by queue id answers true whatever the database did. We want null values to find such transactions, and both deletes to answer true only when the transaction is really gone; a delete by parameters that matches nothing should answer false.

There are two ways to delete a queued transaction here, and neither gives a trustworthy answer. deleteTransactionForQueueID runs one DELETE against R5ERRORLOG and one against R5QUEUE, then ends in a plain return true. deleteTransactionForTableName starts with isDeleteSuccess set to true and looks up the matching queue rows. If the lookup finds nothing, nothing ever changes that starting value, so the method reports a successful delete for a transaction it never touched.

The lookup has a fault of its own that makes the empty case more likely. A null inParameter or inTableKey is kept as null in safeParameter or safeTableKey and then joined into the SQL between quotes. Java turns it into the four letters null, so the query compares the column with the text 'null'. A row whose column holds a database NULL does not satisfy that, and it would not satisfy any other equals comparison either.

Take a row with QUE_ID 7, QUE_PARAMETERS 'ORG=A' and a NULL QUE_TABLEKEY, and a call with "ORG=A" and a null key. Today the condition ends in QUE_TABLEKEY = 'null', row 7 is not selected, and the caller gets true while row 7 stays queued. With the new condition it ends in QUE_TABLEKEY IS NULL. Row 7 is selected, and provided its model maps to the given table name it is deleted, and the answer is true because the row is gone.

A second case is a key of "1001" when no row carries that key. The query text is the same before and after, QUE_TABLEKEY = '1001', and it selects nothing both times. Today the result is true; with isDeleteSuccess starting at false it becomes false. I know that the transaction log screen keeps this boolean in a variable after the call, so it probably decides what the user is told next. What that screen does on false still has to be checked, because it has never been able to receive it.

For the null handling I want one small private helper that builds the condition for a column and a value, used for both columns. Writing the null test inline twice would make the query line hard to read, and the two columns could drift apart later. The helper keeps doubling single quotes exactly as the two local variables do now, so every non-null value yields the same condition as today.

I considered letting an empty string match NULL as well, since a grid may hand back an empty text for a NULL column. I leave that out. It would make a delete reach rows it does not reach today, and a delete is the wrong place to guess. If the screen turns out to pass empty text for such rows, that is better settled where the value is read. A caller that passes the literal text "null" also keeps matching a column holding that text.

For the delete by queue id I need to know whether the row went away. Nothing here uses a result from executeNonQuery, and I do not want to rest the fix on what it may return. Reading R5QUEUE again for the same QUE_ID through getData answers the actual question. It costs one small query per deleted row, which is fine for a user-driven action. If the read itself fails quietly and yields an empty grid, the answer would still be true; how getData behaves there has to be checked.

The meaning for an unknown queue id deserves a decision. If the id is not in the queue when the method is called, the second read finds nothing and the method still returns true. I think that is right, because the caller asks for that id to be gone and it is. The delete by parameters differs on purpose: finding no match there means the description given by the caller fits no transaction, and hiding that is the very problem.

Several rows can share parameters and key, and the comment above the loop justifies removing them all by saying that deleteTransactionForQueueID always returns true. That stops being true, so the comment has to change. The first row that stays in the queue now ends the loop with a false result, and a later call can pick up the rest. With null arguments the same sharing applies: all rows of that table with NULL in the same columns are treated as one match, just as equal texts are.

Tests should pin down a NULL key, NULL parameters, and both together, each removing the queue row and returning true. A call that matches nothing must return false and leave the other rows alone. A value with a single quote must still find its row. For the delete by id, a normal row must give true and vanish from both tables, and a row that survives its DELETE, for instance through a database stub that ignores it, must give false through both methods.

@@ -2,7 +2,8 @@
  * Lists and deletes queued transactions in the local database. getTransErrors returns R5QUEUE rows
  * joined with any R5ERRORLOG entry, and a transaction is removed either by queue id or by matching
  * parameters, table key and table name. The delete paths double single quotes in the values they
- * put into SQL text.
+ * put into SQL text. Their result tells whether the transaction has really left the queue, so a
+ * caller can rely on it before treating the transaction as gone.
  */
 package com.branerix.android.eam.tablet.controller;
 
@@ -81,30 +82,42 @@
 		//Delete from Local DB
 		 DBManager db = new DBManager();
 		 String safeQueueID = queueID == null ? null : queueID.replace("'", "''");
-		 // Error-log rows are deleted first, then the queue row; the method returns true whatever
-		 // the statements do.
+		 // Error-log rows are deleted first, then the queue row. The result is true only if the
+		 // queue holds no row with this id afterwards, which includes an id that was never there.
 		 String strQuery = "DELETE FROM R5ERRORLOG WHERE ERL_QUEUEID = '" + safeQueueID + "'";
 		 db.executeNonQuery(strQuery);
 		 
 		 strQuery = "DELETE FROM R5QUEUE WHERE QUE_ID = '" + safeQueueID + "'";
 		 db.executeNonQuery(strQuery);
 		 
-		return true;
+		 // Read the queue again instead of assuming that the delete worked.
+		 strQuery = "SELECT QUE_ID FROM R5QUEUE WHERE QUE_ID = '" + safeQueueID + "'";
+		 GridData remainingRows = db.getData(strQuery);
+		 
+		return remainingRows.fieldValues.size() == 0;
 	}
 	
+	/**
+	 * Deletes the queued transactions with the given parameters and table key that belong to the
+	 * given table. A null parameter or key stands for a transaction stored without that value.
+	 * 
+	 * @return true if at least one transaction matched and every match has left the queue; false
+	 *         if nothing matched or a matching transaction is still queued
+	 */
 	public boolean deleteTransactionForTableName(String fisTableName, String inParameter, String inTableKey)
 	{
 		//Delete from Local DB 
-		boolean isDeleteSuccess = true;
-		String safeParameter = inParameter == null ? null : inParameter.replace("'", "''");
-		String safeTableKey = inTableKey == null ? null : inTableKey.replace("'", "''");
-		String strQuery = "SELECT QUE_ID, QUE_TABLENAME FROM R5QUEUE WHERE QUE_PARAMETERS = '" + safeParameter + "'" + " AND QUE_TABLEKEY = '" + safeTableKey + "'";
+		// Stays false when no queue row matches.
+		boolean isDeleteSuccess = false;
+		String strQuery = "SELECT QUE_ID, QUE_TABLENAME FROM R5QUEUE WHERE "
+				+ buildMatchCondition("QUE_PARAMETERS", inParameter)
+				+ " AND " + buildMatchCondition("QUE_TABLEKEY", inTableKey);
 		DBManager db = new DBManager();
 		GridData queueTable = db.getData(strQuery);
 		
 		// Several queue rows can share parameters and key, and only those whose model maps to
-		// fisTableName are deleted. Since deleteTransactionForQueueID always returns true, every
-		// match is removed.
+		// fisTableName are deleted. The first match that stays in the queue ends the loop and
+		// makes the result false; any later matches are left for another call.
 		for(int index = 0 ; index < queueTable.fieldValues.size(); index++)
 		{
 			String queueID = queueTable.getFieldAsString("QUE_ID", index);
@@ -122,4 +135,19 @@
 		 
 		return isDeleteSuccess;
 	}
+	
+	/**
+	 * Builds the condition that compares a queue column with a value. A database NULL never equals
+	 * anything, so a null value is looked up with IS NULL. An empty value is not treated as null
+	 * and matches only an empty text.
+	 */
+	private String buildMatchCondition(String columnName, String value)
+	{
+		if(value == null)
+		{
+			return columnName + " IS NULL";
+		}
+		
+		return columnName + " = '" + value.replace("'", "''") + "'";
+	}
 }
